The send button in the comment bar can be pressed when there is nothing to send. An empty field, or one holding only spaces or line breaks, still reaches the listener's onSend, so every screen has to catch blank comments itself or risk posting them. Full-width spaces from Chinese keyboards count as blank too. Send should be unavailable, and look dimmed, whenever the text is blank, including at first display and after clearContent, and become available once real text is present. Comment, collect and share must keep working regardless of the text, and getContent must still return exactly what was typed.

The class comment states the present contract plainly: each button click calls the matching method on whatever listener the field holds at click time. Nothing in that contract mentions the text field, and send is treated like its three neighbours. For comment, collect and share that is right, because those actions mean something whatever has been typed. Send is different, since its whole purpose is to submit the content of the field, and with a blank field there is nothing to submit.

The constructor shows the same gap. It creates the field, appends send through addButton and keeps send only as a local variable, on the grounds that it can't be hidden. So after construction the bar has no handle on the button with which to reflect the state of the text. The weakness is in the widget, which owns both the text and the button but never relates one to the other.

Take a bar that has just been created. The field is empty, getContent returns the empty string, and a press on send still ends in onSend. If the user types three ordinary spaces, getContent returns those three spaces and the press again goes through. With my change isBlank is true for both, so send is disabled and drawn at an alpha of 0.4, and the press never becomes a click. Once the user adds a letter after the spaces, isBlank is false, send is enabled at full alpha, and onSend runs as it does today.

PracticeCircleActivity reads getContent, calls clearContent and uses the same bar for both comments and replies. It may well have its own check for empty text; that still has to be looked at, and if there is a message attached to it, an empty field will no longer trigger it. I accept that, because a button that is visibly unavailable tells the user the same thing earlier, and any check left in the activity stays harmless.

The smaller alternative is to test the text inside the send click and return silently when it is blank. That protects the listener, but the user presses a button that looks live and gets no response. Disabling the view gives the same protection for taps and also tells accessibility services that the action is unavailable. I don't want to show a message from the widget either, since wording belongs to the screen that uses it.

To keep the button in step with the text I register a TextWatcher on the field and recompute in afterTextChanged. Recomputing from the current text is better than tracking what was inserted or deleted: pasting, deleting a selection and replacing the whole content all end up in the same place. The other two callbacks have nothing to do and stay empty. Setting the same enabled value or alpha again on each keystroke is cheap.

A watcher only reports changes, so it says nothing about the state at construction. Without a first call the bar would appear with send enabled over an empty field, which is exactly the case I am trying to close. I therefore call updateSendState once at the end of the constructor, when both the field and the button are assigned.

What counts as blank deserves care in an interface written in Chinese. String.trim only removes characters up to the ordinary space, so a field holding two full-width spaces, U+3000, keeps its length of 2 after trimming and would look like real content. Character.isWhitespace recognises that character along with tabs and line breaks, but deliberately leaves out the no-break space. Character.isSpaceChar accepts the no-break space but not tabs or line breaks. A character is therefore blank if either method accepts it, and the text is blank if every character is. Zero-width characters are not covered by these two tests, and I leave them alone instead of starting a list of special cases.

Walking the text one char at a time is safe here. Neither half of a surrogate pair is whitespace or a space character, so a comment made of a single emoji is correctly treated as content. An empty sequence never enters the loop and comes out as blank, so it needs no separate branch.

Blankness decides only whether send is available; it does not rewrite the text. If someone types a full-width space followed by a word, the first character is skipped, the second makes isBlank return false, and send is enabled. getContent still returns the string with its leading space, because its body stays as it is. Trimming there would be a separate change in what callers receive, so I just document that the text comes back as typed.

clearContent also needs no new logic. It sets the field to the empty string, the watcher fires, and send becomes unavailable until something is typed. When a listener clears the field from within onSend, the button is disabled before that click has finished, so a quick second tap finds nothing to press. A listener that clears only later, for example after a network reply, can still receive two sends with real text, and that is a different question from blank input.

The supporting pieces are small. Send becomes a final field like the other buttons, and the constructor comment explaining why it is local has to change because its reason no longer holds. The class comment gains the rule about when send is enabled, and the setter's documentation tells listener authors what to expect. I set the alpha explicitly because whether a disabled TextView changes colour depends on the theme, and the user should see the difference in any case. The public methods keep their signatures, so existing calls compile unchanged.

A test should pin down that send is disabled on a new bar, for ordinary spaces, for a line break, and for U+3000 alone, and that onSend is not called when it is tapped in those states. It should check that one visible character enables it, that deleting that character or calling clearContent disables it again, and that getContent keeps surrounding spaces. One more case should tap comment, collect and share with an empty field and expect their callbacks, so that nobody later extends the rule to them by accident.

@@ -3,11 +3,15 @@
  * buttons, all built in code. Each button click calls the matching method on whatever listener the
  * field holds at click time, so a listener set later takes effect on the next click. The field
  * starts as the no-op base listener, so clicks before any setEditBarOnClickListener call do
- * nothing.
+ * nothing. The send button is enabled only while the text field holds something other than spaces
+ * and line breaks, so tapping it never reports a blank comment. The other three buttons do not
+ * depend on the text.
  */
 package com.ixnevex.cloud.webtv.yunshang.view.editbar;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +26,13 @@
  * 底部评论栏：输入框、发送，以及可隐藏的评论、收藏、分享按钮
  */
 public class EditBar extends LinearLayout {
+    /**
+     * Opacity of the send button while there is nothing to send.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
     private final EditText editText;
+    private final TextView send;
     private final TextView comment;
     private final TextView collect;
     private final TextView share;
@@ -38,9 +48,9 @@
         editText = new EditText(context);
         editText.setTextSize(14);
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        // Send stays a local variable because it can't be hidden; the other three are kept in
-        // fields for the hide methods.
-        TextView send = addButton("发送");
+        // All four are kept in fields: send because its enabled state follows the text, the other
+        // three for the hide methods.
+        send = addButton("发送");
         comment = addButton("评论");
         collect = addButton("收藏");
         share = addButton("分享");
@@ -68,6 +78,22 @@
                 listener.onShare();
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        // The watcher reports changes only, so the state for the initial text is set here.
+        updateSendState();
     }
 
     private TextView addButton(String text) {
@@ -82,6 +108,34 @@
         return button;
     }
 
+    /**
+     * Enables send only while there is something to send, and dims it otherwise.
+     */
+    private void updateSendState() {
+        boolean sendable = !isBlank(editText.getText());
+        send.setEnabled(sendable);
+        send.setAlpha(sendable ? 1f : SEND_DISABLED_ALPHA);
+    }
+
+    /**
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) that Chinese input
+     * methods type.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The send button is disabled while the text is blank, so a tap leads to onSend only when
+     * getContent() has something to send.
+     */
     public void setEditBarOnClickListener(EditBarOnClickListenerImpl listener) {
         this.listener = listener;
     }
@@ -99,10 +153,16 @@
         collect.setVisibility(hide ? GONE : VISIBLE);
     }
 
+    /**
+     * Returns the text exactly as typed, including any leading and trailing spaces.
+     */
     public String getContent() {
         return editText.getText().toString();
     }
 
+    /**
+     * Empties the text field, which also disables send until new text is entered.
+     */
     public void clearContent() {
         editText.setText("");
     }
